The map style toggle forgets the user's choice whenever the map screen is recreated, for example on rotation. Someone who switched to the other style finds the map back on the default style, and has to tap the toggle again. The chosen style, and the icon that reflects it, should survive recreation of the screen.

Today the style lives only in the `mapStyle` field, which starts at 1. The `change_type` branch of `onClick` flips it between 1 and 4, sets the matching icon on `typeIcon` ("F034D" for 4, "F0471" for 1) and calls `mapView.setMapStyle`. Nothing writes the value into the instance state bundle, and `onCreate` never reads `savedInstanceState`. So when the activity is recreated, for instance after a rotation or when the system restores it, the field is back to 1. The map is back on its default style, and the icon probably goes back to its layout default as well.

The natural fix is to store `mapStyle` in `onSaveInstanceState` and reapply it in `onCreate` when a bundle is present. I put the style-setting work in one small method, `applyMapStyle`, that sets the field, picks the icon and applies the style to the map. The click branch now calls it with the opposite value. This keeps the pairing of style and icon in one place, so the restore path cannot drift from the toggle. The restore path could instead copy the three statements, but then a later change to the icons would have to be made twice. A preference that persists across launches is another option, but that is a behaviour change beyond recreation and adds a stored setting. The instance bundle is the narrower fit.

In `onCreate` the restore runs after `mapView` and `typeIcon` are assigned, right after `setMyLocationEnabled(false)`. It reads the key with the current field value as the default and applies the style only if the saved value differs from 1. A fresh launch (null bundle) and a recreation while on style 1 behave exactly as before, with no extra `setMapStyle` call. The `mapView != null` check stays inside the click branch, as it is today. The helper also checks `mapView` before applying, so it is safe from either caller. The icon is chosen with `style == 4 ? "F034D" : "F0471"`. That matches the two values the toggle can ever produce, and anything other than 4 gets the style-1 icon, just as the old `else` branch did.

Two examples. First, the user taps the toggle once and rotates. Today `mapStyle` becomes 4, the rotation rebuilds the activity, and the map shows style 1 again. With the change, `outState` holds "map-style" = 4, `onCreate` reads 4, differs from 1, and calls `applyMapStyle(4)`. The map and icon show style 4. Second, the user never taps and rotates. The saved value is 1, equal to the default, so nothing extra happens in either version.

A test should start the activity, trigger `change_type`, recreate it, and assert that `mapStyle` is 4 and the icon is "F034D". A second case should check that a recreation without a tap leaves style 1 and the map untouched. The click behaviour itself, alternating between 1 and 4, must stay the same.

@@ -158,6 +158,13 @@
         }
 
         mapView.setMyLocationEnabled(false);
+
+        // A style picked before the activity was recreated (e.g. on rotation) is applied again.
+        if (savedInstanceState != null) {
+            int savedStyle = savedInstanceState.getInt("map-style", mapStyle);
+            if (savedStyle != mapStyle)
+                applyMapStyle(savedStyle);
+        }
         // The starting zoom level is 14.
         mapView.setZoom(14f, 0.1f);
 
@@ -239,6 +246,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("map-style", mapStyle);
+    }
+
+    /**
+     * Sets the map style, shows the matching icon on the toggle and applies the style to the map.
+     */
+    public void applyMapStyle(@NeshanMapStyle int style) {
+        mapStyle = style;
+        typeIcon.setIcon(style == 4 ? "F034D" : "F0471");
+        if (mapView != null)
+            mapView.setMapStyle(style);
+    }
+
+    @Override
     public void onClick(View view) {
 
         int id = view.getId();
@@ -249,15 +272,7 @@
 
                 // Any style other than 1 switches back to 1, so clicks only ever alternate between
                 // the two values.
-                if (mapStyle == 1) {
-                    mapStyle = 4;
-                    typeIcon.setIcon("F034D");
-                } else {
-                    mapStyle = 1;
-                    typeIcon.setIcon("F0471");
-                }
-
-                mapView.setMapStyle(mapStyle);
+                applyMapStyle(mapStyle == 1 ? 4 : 1);
             }
         }
 
